The demo walk states several of its facts more than once. `SEGMENTS` declares which waypoints each segment joins, but `poseAt` ignores those indices and assumes that list position matches, with a clamp that would hide a mismatch. The distance walked is computed separately in `poseAt` and `isArrived`, and the class comment repeats the script timings as bare numbers. As a result, changing the route or script means finding every copy. Please have each fact stated once and make `poseAt` easier to follow. Every pose and arrival result for today's route must stay exactly the same.

`poseAt` currently does four jobs in one body: it turns time into distance, finds the segment, applies the wrong-turn drift and applies the tunnel state. The segment search is the hardest part to read. It declares `rem`, `segIdx`, `pos` and `course` as mutable variables with placeholder values, then overwrites the last three inside the loop just before a `break`. To trust the result, I have to convince myself that the placeholders never survive.

The deeper problem is that the search does not use the segment table at all. Each `Segment` carries `fromIdx` and `toIdx`, yet the loop runs over `WAYPOINTS` and pairs point `i` with point `i + 1`. The link between the two lists therefore exists only in comments. The last segment is also expressed in three different ways: the loop bound `WAYPOINTS.size - 1`, the test `i == WAYPOINTS.size - 2`, and the final `segIdx.coerceAtMost(SEGMENTS.size - 1)`.

That final clamp does nothing while the lists agree, and it hides the mistake when they do not. Suppose someone adds an eighth waypoint and forgets the matching segment. The loop can then reach index 6, the clamp turns it into 5, and the pose reports the last street for a stretch that the table does not describe. The clamp looks like a safety net, but it only makes the mismatch harder to notice.

I want the table to be the source. Four small private extension properties on `Segment` are enough: its start point, its end point, its length and its course, all read through `fromIdx` and `toIdx`. `poseAt` then steps along `SEGMENTS`, and the index it reports is the index it actually used, so no clamp is needed. I keep these properties private to `DemoData` because callers need no new surface on `Segment`.

The search becomes a loop that only decides which segment applies. It stops when `rem <= len` holds, and it never steps past `SEGMENTS.lastIndex`, so the last segment still absorbs any rounding remainder. Once the index is settled, the course and the position are each computed once, as `val`s. I keep the comparison as `rem <= len` followed by `break` instead of folding the negated form into the loop condition. The two forms differ for a NaN time, and today's form carries NaN on to the last segment.

I considered working out all segment lengths and courses once and storing them in a list. That would save some trigonometry, but it would add a second structure that mirrors `SEGMENTS`, and it would depend on the initialisation order inside the object. The goal here is to have fewer copies of the same facts, so computed properties fit better. The cost is that the length of the chosen segment may be computed a second time for the cap, which is negligible on a six-segment route.

The distance walked is the second duplicate. Both `poseAt` and `isArrived` write `WALK_SPEED_MPS * tSec`, and they have to agree for the arrival flag to match the marker reaching the end. I move the product into one private function that returns the raw distance. It must stay unclamped, because the comment on `isArrived` says that it relies on that. `poseAt` then applies its own limits with a single `coerceIn(0.0, totalDistanceM)`, replacing a `coerceAtLeast` followed by an `if`.

The drift is self-contained arithmetic, so I give it its own private function and name the 22 m peak beside the wrong-turn times. The formula keeps its order of operations, so the floating-point result does not shift. I also keep the branch on `offRoute` instead of always projecting by a drift that is zero outside the window. Sending every point through `GeoMath.destination` a second time could change its last digits, and this work must not alter results.

Take `tSec = 106.5`, the middle of the wrong turn. Today `along` is 1.40 × 106.5, about 149.1 m, and `tOff` is 11.5 s. The sine argument is then 11.5 · π / 23, or π/2, and the drift is 22 m to the right of the course. Under the new lines `walkedM` gives the same 149.1 m, the loop subtracts the same segment lengths in the same order, and `wrongTurnDriftM` evaluates the same expression. The pose is identical, with `offRoute` true.

The limits deserve the same check. For `tSec = -5.0` the raw distance is -7 m, which both versions raise to 0, so the walk stays at the first waypoint with `segmentIdx` 0. For `tSec = 10_000.0` the raw distance is 14,000 m, and both versions report exactly `totalDistanceM`. The loop then ends at index 5, and the cap against the segment length keeps the point from overshooting. A distance that falls exactly on a waypoint still belongs to the earlier segment, because the comparison stays inclusive.

The window edges also stay inclusive. At 95 s the drift is exactly zero, and at 118 s it is zero apart from the rounding in `sin(PI)`, with `offRoute` true at both ends. The tunnel test is untouched, so the loss of fix and the accuracy switch between 45.0 and 6.0 at the same moments as before.

Several comments need to follow the code. The class comment repeats 150–168 and 95–118, and those numbers would go stale as soon as a constant moved, so it should point at the constants instead. The comment on `WAYPOINTS` demands a point count tied to list position, but the real requirement becomes that the segments lead through every point in order without a gap. That condition still matters, because `totalDistanceM` probably covers the whole polyline, and a gap between two segments would make the walk jump ahead and reach its destination early. The comment above `Segment` should say that the indices are what the walk follows.

Existing tests already pin the clamped start, the full distance at 10,000 s and the arrival flip on either side of the walking time. Those expectations should hold without change. A useful addition would check that each segment's `toIdx` equals the next one's `fromIdx`, and that the first and last indices match the ends of `WAYPOINTS`. A further check could sample times just before and after a waypoint and confirm that `segmentIdx` advances by one.

@@ -12,7 +12,8 @@
  * Scripted walk over a tiny synthetic street grid (Downtown Brooklyn-ish),
  * driven by a deterministic time function t -> state(t).
  *
- * Script timings (seconds): tunnel dead-reckoning 150–168, wrong turn 95–118.
+ * The script dead-reckons through a tunnel from [TUNNEL_START_S] to [TUNNEL_END_S] and takes a
+ * wrong turn from [WRONG_TURN_START_S] to [WRONG_TURN_END_S].
  */
 object DemoData {
     const val WALK_SPEED_MPS = 1.40 // ~5 km/h
@@ -22,7 +23,8 @@
     val DEST = GeoPoint(40.69500, -73.99060)
 
     /**
-     * Must hold exactly SEGMENTS.size + 1 points, since segment i runs from waypoint i to i+1.
+     * SEGMENTS refers to these points by index and must lead through all of them in order,
+     * without a gap.
      */
     val WAYPOINTS: List<GeoPoint> = listOf(
         START,
@@ -34,8 +36,8 @@
         DEST,
     )
 
-    // Segment i spans waypoints[i] -> waypoints[i+1]; documents which street /
-    // maneuver governs at a given return index.
+    // Spans waypoints[fromIdx] -> waypoints[toIdx], which is what poseAt walks along; also
+    // documents which street / maneuver governs there.
     data class Segment(
         val fromIdx: Int,
         val toIdx: Int,
@@ -51,6 +53,18 @@
         Segment(4, 5, "Flatbush Ave Ext", ManeuverType.LEFT),
         Segment(5, 6, "Flatbush Ave Ext", ManeuverType.STRAIGHT),
     )
+
+    private val Segment.startPoint: GeoPoint
+        get() = WAYPOINTS[fromIdx]
+
+    private val Segment.endPoint: GeoPoint
+        get() = WAYPOINTS[toIdx]
+
+    private val Segment.lengthM: Double
+        get() = GeoMath.haversineM(startPoint, endPoint)
+
+    private val Segment.courseDeg: Double
+        get() = GeoMath.bearingDeg(startPoint, endPoint)
 
     val POIS: List<PoiGeo> = listOf(
         PoiGeo("demo-coffee", "Metro Tech Coffee", 40.69585, -73.98810, category = PoiCategory.FOOD),
@@ -75,6 +89,9 @@
     const val WRONG_TURN_START_S = 95.0
     const val WRONG_TURN_END_S = 118.0
 
+    /** Sideways drift reached halfway through the wrong turn. */
+    private const val WRONG_TURN_PEAK_DRIFT_M = 22.0
+
     data class DemoPose(
         val pos: GeoPoint,
         val courseDeg: Double,
@@ -85,52 +102,50 @@
         val accuracyM: Double,
     )
 
+    /** Distance walked by tSec, not limited to the length of the route. */
+    private fun walkedM(tSec: Double): Double = WALK_SPEED_MPS * tSec
+
+    /**
+     * Sine-shaped sideways drift for a time inside the wrong-turn window. The angle runs 0 to π
+     * over the window, so the drift is 0 m at both ends and peaks halfway.
+     */
+    private fun wrongTurnDriftM(tSec: Double): Double {
+        val tOff = tSec - WRONG_TURN_START_S
+        return sin(tOff * PI / (WRONG_TURN_END_S - WRONG_TURN_START_S)) * WRONG_TURN_PEAK_DRIFT_M
+    }
+
     /** Pure function of time. */
     fun poseAt(tSec: Double): DemoPose {
-        /**
-         * Negative times clamp to the start of the route.
-         */
-        val along = (WALK_SPEED_MPS * tSec).coerceAtLeast(0.0)
-        val clamped = if (along >= totalDistanceM) totalDistanceM else along
-        // Locate segment by walking the polyline lengths.
-        var rem = clamped
+        // Negative times clamp to the start of the route, late ones to its end.
+        val alongM = walkedM(tSec).coerceIn(0.0, totalDistanceM)
+
+        // Step over the segments already walked. The final one is never stepped over, so it
+        // absorbs any remainder when the summed lengths fall slightly short of totalDistanceM.
         var segIdx = 0
-        var pos = WAYPOINTS[0]
-        var course = 0.0
-        for (i in 0 until WAYPOINTS.size - 1) {
-            val a = WAYPOINTS[i]
-            val b = WAYPOINTS[i + 1]
-            val len = GeoMath.haversineM(a, b)
-            // The final segment absorbs any remainder, so a position is always set even when the
-            // summed haversine lengths fall slightly short of totalDistanceM.
-            if (rem <= len || i == WAYPOINTS.size - 2) {
-                course = GeoMath.bearingDeg(a, b)
-                // Capping at len keeps the point from overshooting the final waypoint.
-                pos = GeoMath.destination(a, course, rem.coerceAtMost(len))
-                segIdx = i
-                break
-            }
+        var rem = alongM
+        while (segIdx < SEGMENTS.lastIndex) {
+            val len = SEGMENTS[segIdx].lengthM
+            if (rem <= len) break
             rem -= len
+            segIdx++
         }
+        val segment = SEGMENTS[segIdx]
+        val course = segment.courseDeg
+        // Capping at the length keeps the point from overshooting the final waypoint.
+        val onRoute = GeoMath.destination(segment.startPoint, course, rem.coerceAtMost(segment.lengthM))
 
         val offRoute = tSec in WRONG_TURN_START_S..WRONG_TURN_END_S
         val display = if (offRoute) {
-            // Sine-shaped sideways drift of up to 22 m perpendicular to the
-            // course over the wrong-turn window.
-            val tOff = tSec - WRONG_TURN_START_S
-            // Over the 23 s window the angle runs 0 to π, so drift is 0 m at both ends and peaks
-            // at 22 m at 11.5 s.
-            val drift = sin(tOff * PI / (WRONG_TURN_END_S - WRONG_TURN_START_S)) * 22.0
             // Adding 90° to a clockwise bearing offsets the point to the right of travel.
-            GeoMath.destination(pos, course + 90.0, drift)
-        } else pos
+            GeoMath.destination(onRoute, course + 90.0, wrongTurnDriftM(tSec))
+        } else onRoute
 
         val inTunnel = tSec in TUNNEL_START_S..TUNNEL_END_S
         return DemoPose(
             pos = display,
             courseDeg = course,
-            alongM = clamped,
-            segmentIdx = segIdx.coerceAtMost(SEGMENTS.size - 1),
+            alongM = alongM,
+            segmentIdx = segIdx,
             hasFix = !inTunnel,
             offRoute = offRoute,
             accuracyM = if (inTunnel) 45.0 else 6.0,
@@ -141,5 +156,5 @@
      * Uses the unclamped distance, so this turns true once the route is covered, about 20 s before
      * totalDurationS.
      */
-    fun isArrived(tSec: Double): Boolean = WALK_SPEED_MPS * tSec >= totalDistanceM
+    fun isArrived(tSec: Double): Boolean = walkedM(tSec) >= totalDistanceM
 }
